The interstitial can be closed the instant it appears, by its close button or by Back, so users often dismiss it before the ad has been seen. Callers should be able to put an optional delay in the starting intent, as the long extra "close_delay_ms", to hold off closing. Without the extra, behaviour stays as it is now.

Today `onCreate` wires the close view straight to `onClick`. `onBackPressed` forwards to `onClick(null)`, which finishes the activity and sends the "interstitial.ad.dismiss" broadcast. Nothing ever delays this, so the ad can be gone in the same moment it is drawn. The intent already carries the ad under "ad". Letting the launcher also pass a close delay in the intent fits how the activity is configured now, and it needs no new entry point.

I will read a long extra, "close_delay_ms", with a default of 0. When it is positive, the close view is made `INVISIBLE` and a `Runnable` is posted with `postDelayed` on that same view; the `Runnable` shows the view again. Using the view's own message queue means no new import and no `Handler` field. I store the close view in a field so the `Runnable` and `onDestroy` can both reach it. `onDestroy` removes the pending callback, so nothing fires after the activity has finished.

Back has to respect the same delay, or the hidden button is pointless. I gate it with a boolean `closeAllowed` rather than checking the view's visibility. The layout may well declare the close view with some other initial visibility, and a visibility check would then break Back even when no delay is asked for. `closeAllowed` starts true, is set false only when a positive delay is requested, and turns true when the `Runnable` runs. While it is false, `onBackPressed` simply returns. No dismiss broadcast is sent, because nothing is dismissed.

Take an intent without the extra, which is what the launcher probably sends today. `closeDelay` is 0, visibility is untouched, `closeAllowed` stays true, and `onBackPressed` finishes and broadcasts exactly as before. The existing test that calls `onBackPressed` should therefore behave the same. With "close_delay_ms" = 3000, the close view starts invisible and Back does nothing. After 3000 ms both the button and Back close the ad. A test should pin three things: Back without the extra still finishes the activity; Back before the delay elapses leaves it running; and after advancing the looper by the delay, the close view is visible and Back finishes it.

@@ -22,6 +22,15 @@
 public class InterstitialAdActivity extends Activity implements View.OnClickListener {
 
     private AdWrapperView nativeAdView;
+    private View closeButton;
+    private boolean closeAllowed = true;
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            closeAllowed = true;
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,16 @@
         nativeAdView.bindClick(cta, null);
         nativeAdView.bindClick(nativeAdView, null);
         nativeAdView.setAd(ad);
-        findViewById(R.id.close).setOnClickListener(this);
+        closeButton = findViewById(R.id.close);
+        closeButton.setOnClickListener(this);
+        // Optional long extra "close_delay_ms": keep the ad from being closed for that many
+        // milliseconds. Without it the ad can be closed at once.
+        long closeDelay = getIntent().getLongExtra("close_delay_ms", 0L);
+        if (closeDelay > 0) {
+            closeAllowed = false;
+            closeButton.setVisibility(View.INVISIBLE);
+            closeButton.postDelayed(showCloseButton, closeDelay);
+        }
     }
 
     @Override
@@ -60,8 +78,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (closeButton != null) {
+            closeButton.removeCallbacks(showCloseButton);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back closes the ad as the close button does, dismiss broadcast included.
+        // Back closes the ad as the close button does, dismiss broadcast included, but is
+        // ignored while the close delay is still running.
+        if (!closeAllowed) {
+            return;
+        }
         onClick(null);
     }
 
